The three link tests for the system message screen each repeat the same step right after tapping the link: compare the started intent's component class name against the expected screen. Only the URL, the target screen and the extras really differ between the tests. Because of this, the shared helper does everything except the one check every test needs. Also, if a link ever starts an implicit intent, each test fails with a bare NullPointerException instead of saying what went wrong. The target-screen check should live in one place and fail clearly. The extras checks stay in each test.

Right now the tapLink helper logs in as user "7" and builds SystemMsgActivity from an intent carrying id, dateline and an HTML message with one anchor. It asserts that the content TextView shows "这里 有新消息" and that "2小时前" appears somewhere in the window. It then clicks the first ClickableSpan and returns whatever nextStarted reports for the activity. Each of the three tests then opens with the same line shape: assertEquals of SomeActivity.class.getName() against next.getComponent().getClassName(). After that comes the part that actually differs, the extras.

The duplication comes from where the helper stops. The file header says the tests "differ only in the link's URL". That is not quite true: they also differ in the expected target screen. The helper's signature reflects only the URL, so the screen check is left to every caller. Each caller copies it with only the class name changed, and a future fourth link type would copy it again.

A second weakness sits in the same repeated line. If the tapped span ends up starting an intent without an explicit component, for example a plain view intent for an unrecognised URL, then next.getComponent() is null. The test dies with a NullPointerException at the getClassName call. That says nothing about the real problem, which is that the link did not route to any in-app screen. With the check in one place, I can put a single explicit not-null assertion with a message in front of it. All three tests then get that message without anyone having to remember it.

I want tapLink to take the expected screen as a Class<?> next to the href. After the tap it should assert that the started intent has a component, that the component's class name equals target.getName(), and then return the intent. Each test passes its activity class and keeps only its extras assertions: uid for the user space; tid, pid and isMsg for the reply thread; resoldHouseId for the house. That preserves every current check and adds one.

I considered a separate assertOpens(next, target) helper that each test would call after tapLink. That still leaves every test with two calls where one would do, and a test could forget the second call. I also considered folding the extras into the helper through a varargs list of name and value pairs. The reply test checks a boolean extra with a default, so the varargs would need a second shape. The extras are also where a reader looks to understand each link's mapping, so they read better spelled out in the test. Passing the class into tapLink is the smallest step that removes the repetition.

Here is the user link as an example. Today, tapLink("http://m.example.com/space?uid=5") returns the intent, and the test compares MerchantHomePageActivity.class.getName() with its component class name, then checks "5" under uid. After the change, tapLink("http://m.example.com/space?uid=5", MerchantHomePageActivity.class) does the same class-name comparison itself before returning, and the test goes straight to "5" under uid. The observable outcome is the same when things work. The difference shows only when the routing breaks. Take a link that produces an intent with no component. Today that gives a NullPointerException in the test method. After the change it gives an assertion failure reading "the link started no explicit screen" inside tapLink.

Edge cases: the reply URL lists pid before tid, and nothing about the new signature touches how the query is read. The comment in that test explaining that order does not matter still holds and stays. The house test's comment about hid arriving as resoldHouseId also stays true. I assume nextStarted returns a non-null intent when the activity started something, as it does today. The new not-null check covers the component, not the intent itself, so that behaviour is unchanged.

Other things need updating with the signature. The helper's Javadoc currently says only that it opens the notification and taps the link, so it should also say that it checks the started screen. The file header comment says tapLink returns the intent "for each test to check for its target screen and extras", which becomes false and needs to say that the screen is checked inside and only the extras are left to the tests. The new assertion needs assertNotNull from JUnit's Assert, imported statically alongside assertEquals and assertTrue. tapLink is private, so no other test class depends on its current signature.

A test should pin down the mapping from link shape to screen, and to extras named the way the target screen reads them. After this change, every test still asserts the exact target class. The only difference is that the assertion is written once. A missing component is now reported explicitly instead of surfacing as an exception from the test body.

@@ -1,8 +1,9 @@
 /*
  * Drives SystemMsgActivity with the extras a notification row carries, checks the shown message
  * and date, then taps the message's single link and reads the next-started intent. The three tests
- * differ only in the link's URL. tapLink therefore does the login, the build, the rendering checks
- * and the tap, and returns the intent for each test to check for its target screen and extras.
+ * differ only in the link's URL and target screen. tapLink therefore does the login, the build, the
+ * rendering checks, the tap and the check of the started screen, and returns the intent for each
+ * test to check its extras.
  */
 package zxlt.com.zxlt.mvp.ui.activity.message.systemmsg;
 
@@ -21,14 +22,18 @@
 import zxlt.com.zxlt.mvp.ui.activity.merchant.homepage.MerchantHomePageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static zxlt.com.zxlt.mvp.ui.fragment.message.MsgFragmentTest.login;
 import static zxlt.com.zxlt.mvp.ui.fragment.message.MsgFragmentTest.nextStarted;
 
 public class SystemMsgActivityTest extends AppTestBase {
 
-    /** Opens the notification as SystemMsgFragment does and taps its only link. */
-    private Intent tapLink(String href) {
+    /**
+     * Opens the notification as SystemMsgFragment does, taps its only link and checks that the tap
+     * starts the given screen; the intent is returned for the caller's extras checks.
+     */
+    private Intent tapLink(String href, Class<?> target) {
         login("7");
         // The message is HTML with one anchor, and the assertion below expects the tags stripped
         // so that only the anchor text and the trailing words remain.
@@ -42,13 +47,15 @@
         // having exactly one ClickableSpan.
         Spanned text = (Spanned) content.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        return nextStarted(activity);
+        Intent next = nextStarted(activity);
+        assertNotNull("the link started no explicit screen", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void userLinkOpensTheUserSpace() {
-        Intent next = tapLink("http://m.example.com/space?uid=5");
-        assertEquals(MerchantHomePageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapLink("http://m.example.com/space?uid=5", MerchantHomePageActivity.class);
         assertEquals("5", next.getStringExtra("uid"));
     }
 
@@ -56,8 +63,7 @@
     public void replyLinkOpensTheReplyThread() {
         // The query lists pid before tid, but each is checked by extra name, so order in the URL
         // does not matter; isMsg is expected true because the reply is opened from a notification.
-        Intent next = tapLink("http://m.example.com/forum/childreply?pid=88&tid=66");
-        assertEquals(DiscussActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapLink("http://m.example.com/forum/childreply?pid=88&tid=66", DiscussActivity.class);
         assertEquals("66", next.getStringExtra("tid"));
         assertEquals("88", next.getStringExtra("pid"));
         assertTrue(next.getBooleanExtra("isMsg", false));
@@ -67,8 +73,8 @@
     public void houseLinkOpensTheHouse() {
         // The hid query value is expected under a differently named extra, resoldHouseId, not
         // under hid.
-        Intent next = tapLink("http://m.example.com/house/esf/detail?hid=42");
-        assertEquals(ResoldHouseDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapLink("http://m.example.com/house/esf/detail?hid=42",
+                ResoldHouseDetailActivity.class);
         assertEquals("42", next.getStringExtra("resoldHouseId"));
     }
 }
